Bargain rows always show the struck-through original price, even when an item has no original price or it equals the current one. A row then reads "¥null", a bare "¥", or repeats the current price crossed out. The original price should appear only when it is present and differs from the current price. Recycled rows must still show it again when needed.

Today getView always writes "\uffe5" followed by getbPrice_o() into home_bargain_fee_o and sets the strike-through flag on its paint. Nothing looks at the value first. A missing original price is concatenated as the string "null", and an empty one leaves a lone currency sign with a line through it. When the original price equals the current price, the row shows the same figure twice, once crossed out. That suggests a discount that does not exist. The distance field a few lines further down already handles the missing case: it hides home_bargain_dis for a null or empty value and shows it otherwise. The original price deserves the same care.

I follow the distance pattern closely. A null or empty original price hides the view with INVISIBLE rather than GONE, so the row layout does not shift between items. Both branches set visibility, because rows are recycled. A row hidden for one item has to become VISIBLE again when it is reused for an item that has a real original price.

The equality check needs both prices as text. The getters' return types are probably strings, given how getbDis is compared with "", but that is not certain. So I add a small private static helper that takes Object and returns null for a null or empty value, and the value's String.valueOf otherwise. Primitive or boxed prices then work too. The comparison is plain string equality, which means "39" and "39.0" still count as different. Parsing both sides as numbers would catch that, but it brings in format handling I would rather not guess at. Exact text is what the row displays anyway, so matching on text hides exactly the repeated figure a user would see.

The strike-through flag only matters when the label is visible, so setFlags moves into the visible branch. Its comment about also passing ANTI_ALIAS_FLAG moves with it. The displayed text for a present original price stays exactly "\uffe5" plus its value. The current price line is untouched, so a null current price still reads "¥null" as before. In that case equals(null) is false and the original price is shown. The header comment describes the original price as always struck through, so it is reworded to say it appears only when present and different. Nothing callers construct or pass changes, because the adapter is still built from a context and the list.

Some examples under the present lines: an item with getbPrice "39" and getbPrice_o null shows "¥39" beside a crossed-out "¥null". With getbPrice_o "39" it shows "¥39" beside a crossed-out "¥39". Under the new lines both cases leave home_bargain_fee_o invisible. With getbPrice_o "59", both versions show a crossed-out "¥59". A test should bind a row for a null original price, then rebind the same convertView for one with "59". The label must come back VISIBLE with text "¥59".

@@ -3,7 +3,8 @@
  * home_bargain_item only when no recycled row is offered and caching its child views in a
  * ViewHolder stored as the row's tag. Each getView call rebinds every field from the item at that
  * position: the image through ToolsManager's image loader, title and attribute text, the current
- * and struck-through original price, and an optional distance. The list is held by reference, so
+ * price, the struck-through original price when it is present and differs from the current one,
+ * and an optional distance. The list is held by reference, so
  * its size and contents at bind time decide what is shown.
  */
 package com.ixvizo.pfys.adapter;
@@ -81,12 +82,21 @@
 
 		viewholder.home_bargain_fee.setText("\uffe5"
 				+ mListDatas.get(position).getbPrice());
-		viewholder.home_bargain_fee_o.setText("\uffe5"
-				+ mListDatas.get(position).getbPrice_o());
-		// setFlags replaces the paint's flags as a whole, so anti-aliasing is passed again
-		// alongside the strike-through.
-		viewholder.home_bargain_fee_o.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The original price is only shown when present and different from the current price,
+		// so a row never reads "¥null" or strikes through the same figure; both branches set
+		// visibility because rows are recycled.
+		String price_o = priceText(mListDatas.get(position).getbPrice_o());
+		if (null == price_o
+				|| price_o.equals(priceText(mListDatas.get(position).getbPrice()))) {
+			viewholder.home_bargain_fee_o.setVisibility(View.INVISIBLE);
+		} else {
+			viewholder.home_bargain_fee_o.setText("\uffe5" + price_o);
+			// setFlags replaces the paint's flags as a whole, so anti-aliasing is passed again
+			// alongside the strike-through.
+			viewholder.home_bargain_fee_o.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			viewholder.home_bargain_fee_o.setVisibility(View.VISIBLE);
+		}
 		// Rows are recycled, so both branches set visibility: a row hidden for an item without
 		// distance must be shown again when reused, e.g. "3.5" becomes "3.5km"; INVISIBLE keeps
 		// the view's space so the row layout does not shift.
@@ -99,6 +109,17 @@
 			viewholder.home_bargain_dis.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the price as text, or null when it is missing or empty.
+	 */
+	private static String priceText(Object price) {
+		if (null == price) {
+			return null;
+		}
+		String text = String.valueOf(price);
+		return text.equals("") ? null : text;
 	}
 
 	public final class ViewHolder {
